After logout, `UserInfoHelper.clear()` empties the profile and relation maps. A profile load that is still in flight when that happens comes back later anyway. It writes the previous account's view of those users back into the cache and runs its `done` callback against screens that belonged to the old session. The next login can then show stale names and avatars that are never reloaded, because `fetch` treats those accounts as already known.

A profile load that started before a `clear()` should leave no trace after it: nothing cached and no callback run. Loads started after the clear must behave exactly as today.

`fetch` collects the accounts it has no profile for and posts them to the user index. In the success callback it puts every returned `UserInfo` that has a user with a uid into `users`, keyed by the profile's uid, and then runs `done`. Nothing in that callback knows whether the cache has been reset since the request went out. `clear()` is called when the IM session ends, so the process keeps running and the response is still delivered.

That leaves a real window. A recent-contacts refresh or an open chat screen starts a fetch, and the user logs out before the server answers. `clear()` empties both maps. The response then arrives, the loop repopulates `users`, and `done` runs. Whatever screen gave that callback, such as a recent list or a chat title, belonged to the session that just ended.

The lasting damage is in the cache. Once an account's profile is back in `users`, `fetch` skips it forever because of the `users.containsKey(account)` check. A later login that sees the same contacts never asks for their profiles again and keeps what the previous login loaded.

A concrete case: generation-free today, a fetch for "1001" and "1002" is posted, `clear()` runs, and the answer brings both profiles. Under the present lines, `getUser("1001")` afterwards returns the old profile, `done` has run, and a new `fetch` for "1001" returns immediately without a request.

Under the new lines, a generation counter starts at 0. The fetch captures 0 when it starts, and `clear()` raises the counter to 1. When the answer arrives, the stored generation no longer matches, so nothing is put and `done` is skipped. `getUser("1001")` stays null, and the next `fetch` for "1001" posts a fresh request that captures 1 and is stored normally.

I want the check and the writes to be one step. A plain volatile comparison followed by the put loop would still let `clear()` slip in between the comparison and the puts, or halfway through the loop, and leave half a batch behind. So `clear()` bumps the generation and empties the maps while holding a private lock. A small `store` helper takes the same lock, compares the generation and writes the whole batch inside it. Either the batch lands entirely before the clear and is then wiped, or it does not land at all.

The counter itself is volatile so `fetch` can read it cheaply without taking the lock. A stale read there is harmless. A load that reads the old value just before a clear is dropped later, which is exactly what we want.

Reads stay lock-free. `getUser`, `getAvatar`, `getUserTitleName` and `getRelation` are called from view holders while binding rows. The maps remain `ConcurrentHashMap`s, and only `store` and `clear()` take the lock.

`done` runs outside the lock, after `store` reports success. A callback that refreshes a list and calls back into `fetch` therefore cannot hold the lock while doing UI work.

I considered the alternative the code suggests: keep the `HttpCall` that `post()` returns and cancel outstanding calls in `clear()`. That needs a collection of live calls that has to be pruned on every completion. It also does not help when the response has already been parsed and the callback is queued. The generation check covers both cases with one integer and no bookkeeping.

Some behaviour is unchanged: the early return when nothing is missing, the early return when the response has no items, the uid key, and `done` running only after a load that brought any items. The one difference a caller can notice is that `done` no longer runs for a load that started before a `clear()`. That is the point of the change, so I update the javadocs of the class and `fetch` to say so. Relations are written by callers through `setRelation` from their own queries. That path probably has the same kind of window, but this task is about profile loads, and closing it would need the callers' help. I leave it as is.

A test should stub the `/user/index` answer and hold it back, call `clear()` before releasing it, then assert that `getUser` returns null, that `done` did not run, and that a second `fetch` for the same account issues a new request. A second case without the `clear()` must still store the profile and run `done` once.

@@ -17,12 +17,25 @@
 
 /**
  * Profiles and relations of the IM accounts the sessions show. Profiles come from the backend's
- * user index, relations from the chat screen's relation query; both are kept for the process.
+ * user index, relations from the chat screen's relation query; both are kept until clear(), which
+ * also discards whatever a profile load still under way brings back.
  */
 public class UserInfoHelper {
 
     private static final Map<String, UserInfo> users = new ConcurrentHashMap<>();
     private static final Map<String, MessageRelationResponse.Item> relations = new ConcurrentHashMap<>();
+
+    /**
+     * Held by clear() and while a load's profiles are stored, so a load answered around a clear()
+     * lands either wholly before it or not at all.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Raised by every clear(); a load stores what it brings only while the generation it started in
+     * is still the current one.
+     */
+    private static volatile int generation;
 
     /**
      * The name to show for a session: the profile's name, else the account itself.
@@ -77,6 +90,7 @@
 
     /**
      * Loads the profiles of the accounts not known yet; done runs after a load that brought any.
+     * A load answered after clear() ran is dropped: nothing is stored and done does not run.
      */
     public static void fetch(Collection<String> accounts, final Runnable done) {
         List<String> missing = new ArrayList<>();
@@ -88,6 +102,7 @@
         if (missing.isEmpty()) {
             return;
         }
+        final int started = generation;
         OkHttps.async("/user/index")
                 .addBodyPara("uids", TextUtils.join(",", missing))
                 .setOnResBean(UserInfoListResponse.class, response -> {
@@ -95,10 +110,8 @@
                     if (items == null || items.isEmpty()) {
                         return;
                     }
-                    for (UserInfo info : items) {
-                        if (info.getUser() != null && info.getUser().getUid() != null) {
-                            users.put(info.getUser().getUid(), info);
-                        }
+                    if (!store(items, started)) {
+                        return;
                     }
                     if (done != null) {
                         done.run();
@@ -107,8 +120,32 @@
                 .post();
     }
 
+    /**
+     * Stores the loaded profiles unless clear() ran since the load started; returns whether it did.
+     */
+    private static boolean store(List<UserInfo> items, int started) {
+        synchronized (lock) {
+            if (started != generation) {
+                return false;
+            }
+            for (UserInfo info : items) {
+                if (info.getUser() != null && info.getUser().getUid() != null) {
+                    users.put(info.getUser().getUid(), info);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets all profiles and relations; profile loads started before this call store nothing and
+     * do not run their callbacks.
+     */
     public static void clear() {
-        users.clear();
-        relations.clear();
+        synchronized (lock) {
+            generation++;
+            users.clear();
+            relations.clear();
+        }
     }
 }
